The off-route store settles a pending reroute request in two separate branches, one for a result and one for a failure. Both branches repeat the same pending check, state update and notification, so a change to the rule for accepting an answer has to be made twice and can easily drift. The reroute count logic is also harder to read than it needs to be, because a nested value shadows the outer one of the same name. Please have one place settle a request, with the state, analytics calls and notifications staying exactly as they are today.

The RESULT and FAILED branches of handleAction do the same job. Each one returns early unless state.offRouteResult is Requesting, reads the payload, copies the state with a new offRouteResult and calls notifyChange(1). Only two things really differ: how the payload becomes a NavigationOffRouteResultEntity, and the fact that a result may be a Reroute, which raises rerouteCount. The acceptance rule is therefore written twice, and nothing forces the two copies to stay the same.

A failure is already stored as an ordinary value of the same type, because the FAILED branch wraps the BaladException in NavigationOffRouteResultEntity.Failed. Once that wrapping is done, the rest of the result branch handles it correctly without any special case: Failed is not a Reroute, so the count stays as it is and analyticsManager is not called. That makes it natural to let both action types share one branch and to isolate the payload conversion in a small private function, offRouteResultOf.

I considered keeping two branches and extracting only the check, or only the state update with its notification. Either would still leave two sequences that have to be kept in step, and a reader would still have to compare them. A helper that takes a lambda for reading the payload would also work, but it adds more machinery than two action types deserve. The cost of my choice is that offRouteResultOf looks at action.type a second time, which I accept because the distinction then lives in one short function.

The order of the steps matters. Today both branches check for Requesting before they cast the payload, so an ignored action never has its payload cast at all. I call offRouteResultOf after the check to keep that. The casts themselves are unchanged: a failure is still cast to BaladException and a result to NavigationOffRouteResultEntity, so a payload of the wrong type on an accepted action still fails at the cast, before any analytics call or state change.

The count calculation can be simplified along the way. At present a when expression declares an inner rerouteCount inside the outer rerouteCount, and its else arm only returns state.rerouteCount. Starting from state.rerouteCount and incrementing it only for a Reroute says the same thing without the shadowed name. analyticsManager.reRoute still receives the new count, and it is still called before the state is assigned and before observers are notified.

Take a state that is Requesting with rerouteCount 2. A Reroute result gives reRoute(3), a stored count of 3 and one notifyChange(1), under the present lines and the new ones alike. If a FAILED action carrying a BaladException arrives instead, the present branch stores Failed and leaves the count alone through copy. The new branch stores the same Failed and passes rerouteCount explicitly, but the value is still 2, with no analytics call and one notifyChange(1). A second FAILED action after that finds Failed rather than Requesting and returns without a notification in both versions.

Two comments need to follow the code. The one above the check speaks only of a result, while the check will now cover failures too, so it should mention both. The example about the count should also say that a failure keeps 2. Nothing changes for callers: the constructor is untouched, so the tests that build NavigationOffRouteReducer(dispatcher, proxy()) and the generated factory keep compiling, and the class still implements OffRouteStateHolder for the binding that returns it.

Tests should pin down the points where the merged branch could go wrong. A failure while a request is pending must store Failed with the same error, keep a non-zero rerouteCount and make no reRoute call. A Reroute must report exactly the count that ends up in the state. A result or a failure with no pending request must change nothing and notify nobody, and it is worth giving that ignored action a payload of the wrong type, so that the check is proven to come before the cast.

@@ -20,6 +20,15 @@
     override var state: NavigationOffRouteStoreState = NavigationOffRouteStoreState()
         private set
 
+    // Converts the payload of a result or failure action to the result that the state stores. A
+    // failure carries only its exception, so it is wrapped in Failed.
+    private fun offRouteResultOf(action: BaladAction<*>): NavigationOffRouteResultEntity =
+        when (action.type) {
+            "ACTION_NAVIGATION_OFF_ROUTE_FAILED" ->
+                NavigationOffRouteResultEntity.Failed(action.payload as BaladException)
+            else -> action.payload as NavigationOffRouteResultEntity
+        }
+
     override fun handleAction(action: BaladAction<*>) {
         when (action.type) {
             "ACTION_NAVIGATION_START" -> {
@@ -31,22 +40,20 @@
                 state = state.copy(offRouteResult = NavigationOffRouteResultEntity.Requesting)
                 notifyChange(1)
             }
-            "ACTION_NAVIGATION_OFF_ROUTE_RESULT" -> {
-                // Returning here ignores a result when no request is pending, such as a second
-                // result for the same request.
+            "ACTION_NAVIGATION_OFF_ROUTE_RESULT",
+            "ACTION_NAVIGATION_OFF_ROUTE_FAILED" -> {
+                // Returning here ignores a result or failure when no request is pending, such as a
+                // second answer to the same request.
                 if (state.offRouteResult !is NavigationOffRouteResultEntity.Requesting)
                     return
 
-                val offRouteResult = action.payload as NavigationOffRouteResultEntity
+                val offRouteResult = offRouteResultOf(action)
                 // Example: with rerouteCount 2, a Reroute result sets it to 3 and calls
-                // reRoute(3); any other result keeps 2.
-                val rerouteCount = when (offRouteResult) {
-                    is NavigationOffRouteResultEntity.Reroute -> {
-                        val rerouteCount = state.rerouteCount + 1
-                        analyticsManager.reRoute(rerouteCount)
-                        rerouteCount
-                    }
-                    else -> state.rerouteCount
+                // reRoute(3); any other result, a failure included, keeps 2.
+                var rerouteCount = state.rerouteCount
+                if (offRouteResult is NavigationOffRouteResultEntity.Reroute) {
+                    rerouteCount++
+                    analyticsManager.reRoute(rerouteCount)
                 }
                 state = state.copy(
                     offRouteResult = offRouteResult,
@@ -54,16 +61,6 @@
                 )
                 notifyChange(1)
             }
-            "ACTION_NAVIGATION_OFF_ROUTE_FAILED" -> {
-                if (state.offRouteResult !is NavigationOffRouteResultEntity.Requesting)
-                    return
-
-                val error = action.payload as BaladException
-                state = state.copy(
-                    offRouteResult = NavigationOffRouteResultEntity.Failed(error)
-                )
-                notifyChange(1)
-            }
         }
     }
 }
